The drain that runs while a DC-17 or DC-17M is in use on the server leaves no trace. When the DC-17M drains 2 points from a cell whose damage is odd, it steps over 100 and never hits the exact match that removes the cell. Nothing reports this today. Server logs should show each drain and flag the skipped removal, so plasma problems can be diagnosed.

Today the server-side branch of func_77663_a damages the first matching cell by 1 point per tick for the DC-17 and by 2 points for the DC-17M. It removes a cell only when func_77960_j() equals 100 exactly. It produces no output at any point. The existing comment already admits the weak spot: the DC-17M branch steps by 2, so from an odd value it passes 100 without matching. The cell is shared by both blasters, so odd damage is easy to reach. A few ticks of DC-17 fire leave it odd, and a switch to the DC-17M then takes it from 99 straight past 100. When that happens, nothing tells an operator why the cell was not consumed through the usual path.

I want diagnostics, not a behaviour change. Stepping the DC-17M by 1 twice, or testing with >= 100, would change how the cell is used up, and that goes beyond this task. So I capture the damage value before each func_77972_a call and hand the blaster name, the slot par4, the amount, and the before and after values to one small static helper. Both branches then log the same way. The DC-17M branch still calls func_71034_by() after the drain, as it does now.

For the logger I use java.util.logging, so the class needs no new dependency. It gets a class-named Logger and imports for Logger and Level. Each drain is logged at FINE, behind an isLoggable check so the per-tick string building costs nothing when FINE is off. When the damage after a drain is exactly 100, the message says the cell is about to be removed, because the very next if removes it. The warning condition mirrors the arithmetic the comment describes: before < 100 and before + amount > 100. With amount 1 this can never be true. With amount 2 it is true only when before is 99, which is exactly the case the exact-match removal misses. The warning reports the damage seen after the drain without assuming what the stack did with it.

Two examples. A DC-17M drain from 98 gives 100 under both the present and the new lines, and the cell is removed. The only new output is a FINE line with 98 -> 100 and the removal note. A DC-17M drain from 99 passes 100 today silently. With the change, the same tick emits a WARNING that names slot par4, damage 99 and the value that follows. A DC-17 drain from 99 to 100 is a normal removal and never warns.

Nothing a caller relies on changes. firstCellSlot keeps its signature, which matters because the B34 ammo class reuses it. The tooltip, the sound and the removal order also stay as they are. The comment about the odd-value skip stays true, so I only extend it to say that this case is logged. A test should pin down that a before of 99 with amount 2 warns and that a before of 98 with amount 2 or a before of 99 with amount 1 does not.

@@ -3,6 +3,8 @@
 import com.LanreLin.creativetabs.MCreativeTabs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,9 +51,12 @@
        	boolean isUsingItem = player.func_71039_bw();
            if(isUsingItem && hotbarSlot == player.field_71071_by.field_70461_c && par4 == firstCellSlot(player, this) && player.field_71071_by.func_70301_a(hotbarSlot)!= null){
         if(player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.DC17){
+          	 int damageBefore = stack.func_77960_j();
           	 stack.func_77972_a(1, player);
+          	 logDrain("DC-17", par4, damageBefore, 1, stack.func_77960_j());
           	 // An exact match with 100 removes one DC17Ammo, and the rest of the stack starts full.
-          	 // The DC17M branch steps by 2, so from an odd value it passes 100 without matching.
+          	 // The DC17M branch steps by 2, so from an odd value it passes 100 without matching;
+          	 // logDrain warns when that happens.
           	 if(stack.func_77960_j() == 100){
           		 player.field_71071_by.func_70298_a(par4, 1);
           		 stack.func_77964_b(0);
@@ -63,7 +68,9 @@
         else if (isUsingItem && player.field_71071_by.func_70301_a(hotbarSlot)!= null && player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.DC17M){
         	// After taking 2 points, func_71034_by() is called on the player, which the DC17
         	// branch never does.
+        	int damageBefore = stack.func_77960_j();
         	stack.func_77972_a(2, player);
+        	logDrain("DC-17M", par4, damageBefore, 2, stack.func_77960_j());
         	player.func_71034_by();
         	if(stack.func_77960_j() == 100){
         		 player.field_71071_by.func_70298_a(par4, 1);
@@ -84,6 +91,20 @@
 		return stack;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DC17Ammo.class.getName());
+
+	private static void logDrain(String blaster, int slot, int before, int amount, int after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(blaster + " drained " + amount + " from DC17Ammo in slot " + slot + ": damage " + before + " -> " + after
+					+ (after == 100 ? " (cell reaches 100 and is removed)" : ""));
+		}
+		// A cell is only removed on an exact match with 100, so a drain that steps over it skips the removal.
+		if (before < 100 && before + amount > 100) {
+			LOGGER.warning(blaster + " drain stepped DC17Ammo in slot " + slot + " from damage " + before
+					+ " past 100 without the exact match that removes a cell; damage is now " + after);
+		}
+	}
+
 	static int firstCellSlot(EntityPlayer player, Item cell) {
 		ItemStack[] inv = player.field_71071_by.field_70462_a;
 		for (int i = 0; i < inv.length; i++) {
